The first play of a sound is delayed or lost for no good reason. Each first-time play installs its own load-complete listener on the pool, replacing the previous one. When two new samples load at about the same time, one waiter is woken by the other sample's completion and plays too early, while the other sits out the full second. A completion that arrives before the helper thread starts waiting is missed, so a quick load still waits a full second. A sample the pool fails to load is still played, and a looped one keeps being retried. First plays should start as soon as their own sample is ready, and failed loads should not be played.

Today a first-time play calls soundPool.load, stores the sample id in soundPoolMap, and then calls setOnLoadCompleteListener with a fresh listener. That listener notifies a loadMonitor object local to this one call. A helper thread locks that monitor, calls wait(1000), and plays afterwards. A SoundPool holds only one load-complete listener, so every new first-time play silently takes the callback away from any load still in flight. It also replaces the listener set in initSounds.

This goes wrong in several ways. Say sound A is requested and gets sample id 1, and a moment later sound B gets sample id 2. The second listener replaces the first. When A finishes loading, the pool reports sampleId 1 to B's listener. That listener ignores the id and notifies B's monitor, so B's helper thread plays sample 2 before it has loaded. The play returns 0 and nothing is heard. Meanwhile A's helper is never notified and plays only after the full 1000 ms.

Even with a single load there is a race. Loading a small file can finish before the helper thread reaches wait. notifyAll on a monitor nobody waits on is simply lost, so the play comes a full second late. The callback's status is also ignored. When status is non-zero the load failed, yet the helper still calls play. For a loop the entry stays in loopedSoundsMap, so the replay thread retries the dead sample every LOOP_TIME ms for as long as nobody stops it.

The cure is to stop treating completion as a one-shot signal. I will record each result. There will be one listener for the life of the pool, installed in initSounds. It keeps setting loaded as before, and it also stores the status under its sampleId in a concurrent map. Then it calls notifyAll on a single shared lock object. The per-call listener and the per-call monitor go away entirely. Every load then reports to the same place, no load can take the callback from another, and a result that arrives early stays in the map for the waiter to find.

The helper thread locks the shared lock and loops until the map contains its own sample id or the one-second budget is spent. It re-waits only for the remaining time, so other samples' notifications do not shorten or stretch its deadline. The remaining > 0 guard also matters because wait(0) would wait forever. After the loop the thread reads the status and releases the lock before playing. That keeps soundPool.play and the loopedSoundsMap bookkeeping out of the listener's critical section. The listener probably runs on the main thread, and it should never block behind a play call.

I considered keeping per-call monitors and having the listener look up the right one by sample id. But that still needs a shared map from id to monitor, and it still loses early completions unless the result itself is kept. Recording the result is simpler and covers both faults. I also considered using the plain wait/notify on `this`, but play is synchronized on this object. The helper would then contend with every play call and with the replay thread, which is worse than a small dedicated lock.

Several behaviours stay as they are. If the timeout passes with no result recorded, the helper still tries to play, just as wait(1000) falling through did today. An interrupt is still logged with the same message and still skips the play. A loop stopped while its sample was loading still has no entry, so it is still not played. When the recorded status is non-zero, the helper now returns without playing. For a loop it also removes the loopKey entry so the replay thread stops retrying. A later stop on that key finds nothing in loopedSoundsMap, which stop already handles. I log the failure at trace level, as the replay thread does.

The result map has to stay in step with the pool. A newly constructed SoundPool hands out sample ids again from the start. So initSounds clears the map before installing the listener, and stop clears it next to soundPoolMap before releasing the pool. Otherwise a stale success for id 1 from an old pool could let a new pool's sample 1 play before it is ready. The map is a ConcurrentHashMap, which is already imported, because the pool's callback thread writes it and helper threads read it.

Here is how the earlier example runs afterwards. Loads of A (id 1) and B (id 2) both report to the one listener. A's completion stores 1 and wakes both helpers. B's helper finds no entry for 2 and waits for the rest of its budget, while A's helper finds status 0 and plays at once. Take also a single load that finishes in 20 ms, before its helper starts waiting. It used to play after 1000 ms. Now the helper sees the recorded entry before it ever waits and plays right away. A failed looped load used to leave a loop that played nothing every 7000 ms. Now it is dropped.

A test should pin down several cases with a fake pool that completes loads on demand. A completion delivered before the helper waits must lead to an immediate play. Two overlapping loads must each play only after their own completion. A missing completion must still play after about a second. A non-zero status must lead to no play, and for a loop the loopedSoundsMap entry must be gone. After stop and a fresh initSounds, a reused sample id must wait for its own new completion.

@@ -67,6 +67,17 @@
 
     // Keys handed out for loops whose sample is still loading; negative so they never match a stream id.
     private int pendingLoopKey = 0;
+
+    /**
+     * Load results reported by the pool, keyed by sample id; the value is the status passed to
+     * onLoadComplete, 0 meaning success. Kept so a waiter that starts late still finds its result.
+     */
+    private final Map<Integer, Integer> loadStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Notified whenever a load result is recorded in loadStatus.
+     */
+    private final Object loadLock = new Object();
 
     private float ambienceVolume = 1;
 
@@ -150,10 +161,18 @@
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
             soundPoolMap = new HashMap<Sound, Integer>();
+            // A new pool hands out sample ids again, so results from an old pool are dropped.
+            loadStatus.clear();
+            // The only listener the pool gets: every load reports here, so loads in flight at
+            // the same time do not take the callback from each other.
             soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     loaded = true;
+                    synchronized (loadLock) {
+                        loadStatus.put(sampleId, status);
+                        loadLock.notifyAll();
+                    }
                 }
             });
             // Set immediately, not on a load event: no sample is loaded yet, because play loads
@@ -229,22 +248,10 @@
                 return soundPool.play(soundID, pan * volume, pan * volume, 1, 0, rate);
             }
             // Not loaded yet: load it and play once loading completes or after a timeout
-            final Object loadMonitor = new Object();
             final Integer soundIDF = soundPool.load(FileUtils.createExternalDir(activity, "resources").toString() + sound.getSoundFile(), 1);
             // Stored before loading finishes, so a later call plays this id directly, even if the
-            // sample may not be ready yet.
+            // sample may not be ready yet. Its result is recorded by the listener from initSounds.
             soundPoolMap.put(sound, soundIDF);
-            // The pool keeps one listener, so this replaces the one from initSounds and any
-            // earlier call's; a waiter whose completion is not signalled falls through after the
-            // one-second timeout.
-            soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    synchronized (loadMonitor) {
-                        loadMonitor.notifyAll();
-                    }
-                }
-            });
             // Example: the first pending loop gets -1, the next -2.
             final int loopKey = loop ? --pendingLoopKey : 0;
             if (loop) {
@@ -255,25 +262,40 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (loadMonitor) {
-                        try {
-                            // Waits at most one second; a completion signalled before the wait
-                            // begins is missed, so the play then happens after the full timeout.
-                            loadMonitor.wait(1000);
-                            SoundValues sv = loop ? loopedSoundsMap.get(loopKey) : null;
-                            // A loop stopped while its sample was loading has no entry any more,
-                            // so it is not played.
-                            if (!loop || sv != null) {
-                                int r = soundPool.play(soundIDF, pan * volume, pan * volume, 1, 0, rate);
-                                if (sv != null) {
-                                    // Updating the stream id and start time times the next replay
-                                    // from this real start.
-                                    sv.streamID = r;
-                                    sv.startTime = System.currentTimeMillis();
-                                }
+                    Integer status;
+                    try {
+                        synchronized (loadLock) {
+                            // Waits until this sample's own result is recorded, at most one second
+                            // in total; a result recorded before the wait begins is found at once.
+                            long deadline = System.currentTimeMillis() + 1000;
+                            long remaining = 1000;
+                            while (!loadStatus.containsKey(soundIDF) && remaining > 0) {
+                                loadLock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
                             }
-                        } catch (InterruptedException e) {
-                            Logger.error("new Thread Sound: ", e, false);
+                            status = loadStatus.get(soundIDF);
+                        }
+                    } catch (InterruptedException e) {
+                        Logger.error("new Thread Sound: ", e, false);
+                        return;
+                    }
+                    if (status != null && status.intValue() != 0) {
+                        // The pool could not load the sample: it is not played, and a loop
+                        // waiting on it is dropped instead of being replayed in vain.
+                        if (loop) loopedSoundsMap.remove(loopKey);
+                        Logger.trace("Load failed " + sound + " status:" + status);
+                        return;
+                    }
+                    SoundValues sv = loop ? loopedSoundsMap.get(loopKey) : null;
+                    // A loop stopped while its sample was loading has no entry any more,
+                    // so it is not played.
+                    if (!loop || sv != null) {
+                        int r = soundPool.play(soundIDF, pan * volume, pan * volume, 1, 0, rate);
+                        if (sv != null) {
+                            // Updating the stream id and start time times the next replay
+                            // from this real start.
+                            sv.streamID = r;
+                            sv.startTime = System.currentTimeMillis();
                         }
                     }
                 }
@@ -312,6 +334,7 @@
                     soundPool.stop(soundID);
                 }
                 soundPoolMap.clear();
+                loadStatus.clear();
                 soundPool.release();
             }
         } catch (Throwable t) {
